The login history keeps the ten most recent accounts, and that number is fixed in the code. Some games want a shorter list on the history page, for example a single remembered account on shared devices, and others want more. They have no way to choose. The history should keep a number of accounts that the game can set, defaulting to ten so that nothing changes for games that do not set it. A lowered limit should apply to history already saved on the device, and the newest account must always be kept so that auto-login keeps working.

Today the saved history is capped inside saveUserMsg2Local. After the new user is inserted at index 0, a single check `allUsers.size() > 10` removes the last entry once. The comment above that check states the assumption it relies on: lists written there hold at most 10 entries, so one insert gives at most 11 and one removal brings the list back to 10. That only works because the limit is a literal that never changes. checkAllUsers loads whatever JSON array is stored under "synofen_login_history" and hands it to setAllUsers without looking at its length.

I want the limit to become a value the game sets on the SdkManager singleton. The game already sets other options there before or after init, such as the connect timeout or the login-success dialog flag. I considered a new pack-param key read in initParmas, but that would add a setting that packaged builds and their config tooling would have to know about. A plain public setter keeps the change inside this class and needs nothing from the server or the stored data. The stored format stays the same JSON array of users. Only its length changes.

Once the limit can change, the single-removal trick is no longer correct. Suppose a device saved ten accounts and the game now sets a limit of 3. The stored list holds 10 entries, the insert makes 11, and one removal would leave 10, still far over the limit. So trimming has to repeat until the list fits. I will put that in one private helper that drops entries from the end while the size is above the limit. The end holds the oldest entries, because saveUserMsg2Local always inserts at 0 and getLastUser reads index 0. Trimming from the end therefore never touches the newest account.

Here are two concrete runs. With the default limit of 10 and a stored list of ten users, a login by a new user gives 11 entries, the helper removes one, and 10 are stored. That matches today's result, so the existing history test is unaffected: it expects ten ids with the newest first after an eleventh and a repeated login. With a limit of 3 and a stored list [A, B, C, D, E] written under the old limit, a login by F gives [F, A, B, C, D, E] under the present lines, since six is not above ten. Under the new lines it gives [F, A, B].

The history page and isHaveLocalUserInfo read the in-memory list, and that list comes from checkAllUsers at setApplication time. So checkAllUsers should trim what it loads, or a device with an old, longer history would still show every entry until the next login. I will trim only in memory there and leave the preference to be rewritten on the next save or delete. deleteLocalAccountHistory already writes the in-memory list back, so the stored copy then catches up. That avoids a write from checkAllUsers, which only receives a Context and otherwise just reads.

The setter can be called after setApplication has already loaded the history. In that case it also trims the current in-memory list, so the order in which the game calls setApplication and the setter does not matter. If the game sets the limit first, checkAllUsers applies it. If it sets it later, the setter applies it. The in-memory list comes from fastjson's parseArray or from saveUserMsg2Local's own ArrayList. Both are mutable, and deleteLocalAccountHistory already removes from it in place, so in-place trimming is safe.

Values below 1 need a decision. A limit of 0 would leave the history empty after every login, so getLastUser would return null. The auto-login branch in login requires a non-null last user, and that branch would never run again even though setCurrentUser writes auto-login true. A negative value would keep removing until the list is empty and then call remove(-1), which throws IndexOutOfBoundsException. I will treat anything below 1 as a request for the default of 10, the same way getConnectTimeOut falls back to 8 for out-of-range values. I will not set an upper bound, because the list lives in SharedPreferences and a game asking for a larger list is making an informed choice.

The default moves into a named constant so that the field initialiser and the fallback in the setter share it. The field comment for allUsers should state that the list holds at most that many entries. The old comment in saveUserMsg2Local has to go, because its at-most-11 argument no longer holds. The Chinese note about keeping ten accounts also becomes false with a configurable limit, so I will reword it to refer to the limit.

Nothing else in the class depends on the number 10. deleteLocalAccountHistory and useUserNameDeleteLocalAccountHistory only shrink the list. getLastUser and isHaveLocalUserInfo only test emptiness and index 0, and the limit never empties a non-empty list.

A test should pin down several things. The default limit still yields ten entries newest first. A lowered limit cuts an over-long stored history to exactly that many entries on the next save, with the newest user at index 0. checkAllUsers and a later call to the setter both shorten the in-memory list without changing its first element. Setting 0 or a negative number leaves the limit at 10.

@@ -82,8 +82,8 @@
      */
     private SynofenUserModel currentUser;
     /**
-     * In-memory copy of the "synofen_login_history" preference, newest first; kept null rather
-     * than empty when there is no history.
+     * In-memory copy of the "synofen_login_history" preference, newest first and at most
+     * getMaxHistoryCount entries long; kept null rather than empty when there is no history.
      */
     private List<SynofenUserModel> allUsers;
     /**
@@ -104,6 +104,15 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private SkuModel skuModel;
+
+    /**
+     * Number of saved login history entries kept when the game sets no other limit.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * Number of accounts kept in the login history, newest first; always at least 1.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * Debounce timestamps in milliseconds; the starting value of 0 lets the first call of each
@@ -653,6 +662,36 @@
         this.allUsers = allUsers;
     }
 
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many accounts the login history keeps. Values below 1 restore the default of 10,
+     * because auto-login and the history page rely on the newest entry. A history already loaded
+     * in memory is cut to the new size at once; the preference follows on the next save or delete.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        trimHistory(allUsers);
+    }
+
+    /**
+     * Drops the oldest entries from the end of the list until it fits getMaxHistoryCount. Index 0,
+     * the newest user, is never removed.
+     */
+    private void trimHistory(List<SynofenUserModel> users) {
+        if (users == null) {
+            return;
+        }
+        while (users.size() > getMaxHistoryCount()) {
+            users.remove(users.size() - 1);
+        }
+    }
+
     /**
      * 保存账号信息到本地
      */
@@ -683,12 +722,10 @@
             }
         }
         allUsers.add(0, getInstance().getCurrentUser());
-        // Lists written here hold at most 10 entries, so one insert gives at most 11 and one
-        // removal of the oldest brings it back to 10.
-        if (allUsers.size() > 10) {
-            //最多保存10条历史账号
-            allUsers.remove(allUsers.size() - 1);
-        }
+        // The stored list may be longer than the limit if the limit was lowered since the last
+        // save, so the oldest entries are dropped until it fits.
+        //最多保存 getMaxHistoryCount() 条历史账号
+        trimHistory(allUsers);
         setAllUsers(allUsers);
         // WriteMapNullValue keeps null fields in the stored JSON, so each entry is written with
         // the same set of keys.
@@ -732,6 +769,9 @@
         // false.
         List<SynofenUserModel> allUsers = JSON.parseArray(local_content, SynofenUserModel.class);
         if (allUsers != null && !allUsers.isEmpty()) {
+            // A history saved under a larger limit is cut here, so the history page and
+            // getLastUser only see the newest getMaxHistoryCount entries.
+            trimHistory(allUsers);
             setAllUsers(allUsers);
         } else {
             setAllUsers(null);
